The tests for liking, passing, reporting and blocking mostly check that the expected record appears, and say little about what else happened between the two users. A pass recorded in both directions, a report that also blocks, or a like from the profile that matches without opening a chat thread would all go unnoticed. Each of these tests should fail if the tap does anything to either user beyond its own outcome. Merely looking at the likes list, the profile, the compatibility score or the report menu should be shown to do nothing, and the compatibility dialog should close back to the profile.

The social tests here drive one tap and then look for one record. That proves the tap reaches the server, but not that it does only what its label says. For actions that one person takes towards another, the second half matters just as much: a wrong direction or an extra consequence is precisely the sort of mistake that hurts a user and that a test looking for a single record lets through.

The checks are also uneven. Liking back from the list confirms that the pair is mutual and that a thread exists. Liking from the profile waits only for `state.mutual(lin.id, xu.id)`, so the same result reached by another button is held to a weaker standard. The pass test confirms the ordered pair and the absence of a match, yet never asks about the reverse pair or a thread. The report test stops as soon as some matching report exists. The block test counts blocks, but says nothing about a report or a pass appearing alongside.

Take a pass as the first example. Suppose tapping 跳过 stores both (lin.id, xu.id) and (xu.id, lin.id). Today `waitState` finds the first pair, `mutual` is false, and the test is green. With the stricter check the outcomes found are "pass by lin" and "pass by xu", the expected set holds only "pass by lin", and the assertion fails with both sets in its message. That tells the reader at once which side is wrong.

The second example is the profile like. If 喜欢 TA made the pair mutual but opened no thread, the present test would finish happily after the wait. Under the new check the found set is just "match" while "match" and "thread" are expected, so it fails. When the app behaves properly both names are found and the test passes as before.

I considered writing a few more `assertFalse` lines into each test. That would repeat the same handful of conditions everywhere, and the first one forgotten would reopen the gap. A single helper, `assertOnly`, that gathers everything lin and xu have done to each other and compares it with what the test names is shorter at each call and complete by default. Called with no names, it also expresses that nothing has happened, which is exactly what the looking-only cases need.

The helper gives names to outcomes instead of comparing raw records. Match and thread belong to the pair, so they carry no direction; pass, report and block carry the person who acted. It compares sets, because the order in which outcomes are gathered means nothing. Sets hide duplicates, though, so the report test separately counts matching reports and expects one, in the same spirit as the existing check that a single tap records one block. The like that `openLikes` seeds is deliberately left out of the names, since it is the starting point of these tests and not a result of them.

Timing needs some care. The existing `waitState` calls stay in front, because the expected record may arrive after the tap returns. `assertOnly` then calls `settle()` before it looks, so that a surplus effect has some chance to land first. It is not a proof that no later request is pending; a very late one could still slip by. It can only miss a fault in that case, not invent one. The helper reads all the state inside one `synchronized(state)` block, as the compatibility test already does for its expected values, so the set is one consistent picture.

Four looks ought to leave no trace, and each gets a check. Opening the likes list and then the profile is a new case of its own, and it doubles as a guard on the starting point: if the pair were already matched or already had a thread, the like tests would prove little, and this case would say so. Opening the report menu without choosing a reason is another new case. It waits until 虚假资料 is offered, so the menu is truly open before the check that nothing has been reported.

The compatibility test gets a little more. It currently opens the dialog, compares the score and the label, and ends with the dialog still up. I want it to tap 知道了, find 拉黑 TA again, and confirm that the button is gone after the screen settles. Waiting for 拉黑 TA alone would not be enough, since the profile's text may probably still be found behind an open dialog; the absence of 知道了 is what shows that it closed.

Some expectations rest on the server behaving as the labels suggest: that a report does not also block, that a block does not also record a pass, and that a like from the profile opens a thread just as one from the list does. The last is probably the same server path, and the others are the plain reading of each button. They still have to be checked by running the suite. If one turns out to be a deliberate rule, the right response is to name that extra outcome in the test, which then documents it.

Every check that exists now remains in place, including the direct thread assertion and the block count, even where the new comparison overlaps with it. They fail with a narrower message and cost nothing. The change stays within the tests: it introduces no new import, relies only on state members these tests already read, and asks nothing new of the app.

@@ -25,6 +25,39 @@
         openLikes(); tap("许然"); waitFor("拉黑 TA")
     }
 
+    /**
+     * Asserts that [expected] is all that has happened between lin and xu, in both directions,
+     * apart from the like that openLikes seeds. Match and thread belong to the pair; every other
+     * outcome is named with the one who acted.
+     */
+    private fun assertOnly(vararg expected: String) {
+        // Gives a surplus effect of the last tap a chance to arrive before looking.
+        settle()
+        val found = synchronized(state) {
+            val l = lin.id
+            val x = xu.id
+            listOfNotNull(
+                "match".takeIf { state.mutual(l, x) },
+                "thread".takeIf { state.threadOf(l, x) != null },
+                "pass by lin".takeIf { (l to x) in state.passes },
+                "pass by xu".takeIf { (x to l) in state.passes },
+                "report by lin".takeIf { state.reports.any { it.from == l && it.target == x } },
+                "report by xu".takeIf { state.reports.any { it.from == x && it.target == l } },
+                "block by lin".takeIf { state.blocks.any { it.by == l && it.target == x } },
+                "block by xu".takeIf { state.blocks.any { it.by == x && it.target == l } },
+            )
+        }
+        assertEquals(expected.toSet(), found.toSet())
+    }
+
+    @Test fun lookingAroundDoesNothing() {
+        openLikes()
+        // Also pins the starting point of the tests below: no match and no thread yet.
+        assertOnly()
+        tap("许然"); waitFor("拉黑 TA")
+        assertOnly()
+    }
+
     @Test fun noticesMarkOneThenAll() {
         synchronized(state) { state.notify(lin.id, "活动提醒", "周末有线下活动"); state.notify(lin.id, "系统消息", "资料审核通过") }
         launch("13800000001"); tap("消息"); tap("系统通知"); waitFor("活动提醒")
@@ -46,6 +79,7 @@
         // Liking back someone who already liked you makes the pair mutual and opens a chat thread.
         waitState { state.mutual(lin.id, xu.id) }
         assertTrue(state.threadOf(lin.id, xu.id) != null)
+        assertOnly("match", "thread")
     }
 
     @Test fun likesListPass() {
@@ -54,12 +88,16 @@
         // A pass records the ordered pair (lin.id, xu.id) and creates no match.
         waitState { (lin.id to xu.id) in state.passes }
         assertFalse(state.mutual(lin.id, xu.id))
+        // The reverse pair must stay out: xu has not passed on lin.
+        assertOnly("pass by lin")
     }
 
     @Test fun profileLike() {
         openProfile()
         tap("喜欢 TA")
         waitState { state.mutual(lin.id, xu.id) }
+        // Same outcome as liking back from the list, chat thread included.
+        assertOnly("match", "thread")
     }
 
     @Test fun profileShowsCompatibility() {
@@ -70,6 +108,11 @@
         tap("合契度"); waitFor("知道了")
         assertTrue(shows(c.getInt("score").toString()))
         assertTrue(shows(c.getString("label")))
+        // Closing the dialog leads back to the profile, and looking at the score does nothing to xu.
+        tap("知道了"); waitFor("拉黑 TA")
+        settle()
+        assertFalse(shows("知道了"))
+        assertOnly()
     }
 
     @Test fun lockedReportLeadsToMembershipPage() {
@@ -84,6 +127,16 @@
         openProfile()
         tap("举报"); tap("虚假资料")
         waitState { state.reports.any { it.from == lin.id && it.target == xu.id && it.reason == "虚假资料" } }
+        // Reporting does not block or pass as well, and the single tap files a single report.
+        assertOnly("report by lin")
+        assertEquals(1, state.reports.count { it.from == lin.id && it.target == xu.id })
+    }
+
+    @Test fun reportMenuAloneReportsNothing() {
+        openProfile()
+        tap("举报"); waitFor("虚假资料")
+        // Only choosing a reason files the report.
+        assertOnly()
     }
 
     @Test fun profileBlockClosesProfile() {
@@ -94,5 +147,6 @@
         assertFalse(shows("拉黑 TA"))
         // Exactly one block is recorded for the single tap.
         assertEquals(1, state.blocks.size)
+        assertOnly("block by lin")
     }
 }
